On the card details screen, a tint chosen with the color picker does not survive recreation of the activity, such as a screen rotation. The card falls back to its layout background and the text and icon colors reset, so the user loses the color they picked. If the picker was open it closes, and its preview swatch no longer matches the slider positions. After recreation, the card should come back with the tint and contrasting text the user applied, the picker open or closed as it was, and the preview showing the last dragged color.

Today the tint exists only in view state that nothing saves. ColorPickerOkListener reads the three seek bars, calls setBackgroundColor on cardLayout and passes the same color to applyTextColor, which picks black or white from the luminance. None of that reaches a Bundle. When the system recreates the activity, onCreate runs again from the intent extras. The card is rebuilt with the layout's own background and the texts keep their layout colors. The back arrow keeps the default indicator, not the tinted ic_back.

Some state does come back. A SeekBar is a ProgressBar, and ProgressBar saves its own progress with the view hierarchy when it has an id. The restore happens in super.onRestoreInstanceState, after onCreate. So the sliders return to where the user left them, but colorDisplay is only tinted inside colorChangeListener when fromUser is true. The restored progress is not a user drag, so the swatch comes back untinted while the sliders still say otherwise. colorPickerLayout visibility is not saved either, so an open picker closes.

Here is a concrete case. The user sets red 0, green 0, blue 50 and presses OK. The listener computes 255 * 50 / 100 = 127 for blue, so the card becomes Color.rgb(0, 0, 127). The luminance of that color is far below brightnessThreshold of 0.3, so every text and icon turns white. After a rotation today, the card is back to its layout background, which is probably white, and the texts go back to their defaults. With the change, onSaveInstanceState stores 0xFF00007F under the card color key. The restore then calls setBackgroundColor and applyTextColor with it, and the card is dark blue with white text again. That is what the user chose.

The obvious place for state would be the OK listener, since it knows when a tint is applied. But that listener lives in another class that takes the activity, and the task stays inside this activity. Instead I read the tint back from the view itself: if cardLayout's background is a ColorDrawable, its color is the applied tint. The callers already treat the background as a ColorDrawable, so this fits the existing layout. A small static helper, colorOf, returns the color of a plain color background or null for anything else.

Saving every ColorDrawable color would also save an untouched card's own background. The restore would then call applyTextColor on it, forcing black text and swapping in a tinted ic_back even though the user never used the picker. That is a visible change to an untouched screen, so I avoid it. In onCreate, right after cardLayout is looked up, I record initialCardColor from the layout's background. onSaveInstanceState writes the card color only when the current color is non-null and differs from that initial value. The initial value is taken in onCreate, which on recreation runs before any restore, so it is always the layout's color and never a restored tint.

There is one edge case. If the user picks exactly the layout's own background color, nothing is saved. After recreation the card shows the layout's default text colors rather than the result of applyTextColor. The background is identical, and the difference is at most the text shade on a card the user did not really change. I accept that rather than add tracking through the other class.

I do the restore in onRestoreInstanceState instead of at the end of onCreate. The Bundle is the same one, but the timing differs. By the time super.onRestoreInstanceState returns, the seek bars already hold their restored progress, so anything that reads them gets the user's values. Also, applyTextColor needs every view field and getSupportActionBar() to be non-null. onRestoreInstanceState runs after onCreate has finished, so its comment about setSupportActionBar stays true. It is only called when there is saved state, so its Bundle parameter needs no null check.

For the preview, I do not recompute a color from the seek bars on restore. If the user opened the picker but never dragged, the swatch was never tinted. Recomputing would paint it with whatever the default progress gives, such as black for all zeros. So I keep a nullable previewColor field. The listener sets it right after colorDisplay.setColorFilter(color), and it is saved only when non-null. On restore, the same color goes back through setColorFilter and into the field, so a second rotation keeps it too. For example, dragging to red 100, green 50, blue 0 shows #FF7F00 as the listener's own comment says. Today a rotation leaves the sliders at 100, 50, 0 with an untinted swatch. Afterwards the swatch is #FF7F00 again.

The picker's open state is a boolean: colorPickerLayout visibility equals VISIBLE at save time. On restore I only set VISIBLE when the flag is true and otherwise leave whatever the layout declares. A closed picker therefore looks exactly as it does today. The share handler hides the panel and does not reopen it, so a picker closed by sharing is saved as closed, which is consistent.

The keys are private constants prefixed with cardInfo_ so they cannot collide with keys the framework or AppCompat writes into the same Bundle. The new fields are private, so nothing outside depends on them. The public fields the listeners and tests use keep their names and meaning. The existing OK, cancel and click listeners keep working unchanged. OK still reads the sliders, which after recreation hold the restored progress, so pressing OK right after a rotation applies the same color the preview shows.

Nothing about the intent extras, the tag query or the share flow changes. onCreate still builds everything from the extras exactly as now. The only new line in onCreate reads the background without modifying it. The listener's Javadoc still holds: setProgress from code still leaves colorDisplay alone, and the restore sets the filter directly rather than through the listener.

The edits stay in one file. There is a new ColorDrawable import. There is a block of keys and the two nullable fields next to brightnessThreshold. There is the initial color capture in onCreate and the one line in colorChangeListener. The two lifecycle overrides and colorOf go at the end of the class, after applyTextColor, which onRestoreInstanceState calls. The class header comment gains a sentence saying what is now kept across recreation, so the description of the activity stays accurate.

A test should pin down the main round trip. Launch the activity with extras, open the picker, set blue to 50 with red and green at 0, and press OK. Recreate the activity, for instance through the scenario or controller's recreate. Then assert the background ColorDrawable is Color.rgb(0, 0, 127) and that titleText, dateText, descriptionText and timeText are white. A second case recreates an untouched activity and asserts the background is still Color.WHITE and the text colors equal their values before recreation. A third opens the picker, recreates, and expects colorPickerLayout to be VISIBLE.

@@ -5,7 +5,9 @@
  * inflates one chip per tag. The share button renders the card view to a cached JPEG and offers it
  * through a chooser. The RGB seek bars preview a color in colorDisplay, while the picker's open,
  * cancel and OK buttons are handled by listener classes given this activity. applyTextColor uses
- * view fields assigned in onCreate, so it needs onCreate to have run first.
+ * view fields assigned in onCreate, so it needs onCreate to have run first. A tint applied with
+ * OK, whether the picker is open and the last dragged preview color are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.yl.fadr.datestamp;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,22 @@
      */
     public final double brightnessThreshold = 0.3;
 
+    // Keys under which the card tint, the picker state and the preview color are saved.
+    private static final String STATE_CARD_COLOR = "cardInfo_cardColor";
+    private static final String STATE_PICKER_OPEN = "cardInfo_pickerOpen";
+    private static final String STATE_PREVIEW_COLOR = "cardInfo_previewColor";
+
+    /**
+     * The card background given by the layout, or null when it is not a plain color; a tint equal
+     * to it is not saved.
+     */
+    private Integer initialCardColor;
+
+    /**
+     * The color last shown in colorDisplay by a drag, or null before the first drag.
+     */
+    private Integer previewColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,8 @@
         colorDisplay = findViewById(R.id.colorPicker_display);
 
         cardLayout = findViewById(R.id.cardInfo_CL);
+        // Read before any restore runs, so it is always the layout's own background.
+        initialCardColor = colorOf(cardLayout);
         titleImage = findViewById(R.id.cardInfo_title_img);
         dateImage = findViewById(R.id.cardInfo_date_img);
         descriptionImage = findViewById(R.id.cardInfo_description_img);
@@ -345,6 +366,7 @@
                 // #FF7F00; multiplying before dividing keeps 50 from becoming 0 through integer
                 // division.
                 colorDisplay.setColorFilter(color);
+                previewColor = color;
             }
         }
 
@@ -390,4 +412,48 @@
         // getSupportActionBar() is non-null only because onCreate called setSupportActionBar.
         getSupportActionBar().setHomeAsUpIndicator(backButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tint that differs from the layout's own background is kept, so an untouched card
+        // comes back exactly as the layout draws it.
+        Integer cardColor = colorOf(cardLayout);
+        if (cardColor != null && !cardColor.equals(initialCardColor)) {
+            outState.putInt(STATE_CARD_COLOR, cardColor);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, colorPickerLayout.getVisibility() == View.VISIBLE);
+        if (previewColor != null) {
+            outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bars restore their own progress in super, so OK still applies the same color.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_COLOR)) {
+            int cardColor = savedInstanceState.getInt(STATE_CARD_COLOR);
+            cardLayout.setBackgroundColor(cardColor);
+            applyTextColor(cardColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            colorPickerLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+            previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR);
+            colorDisplay.setColorFilter(previewColor);
+        }
+    }
+
+    /**
+     * Returns the color of a plain color background, or null for any other background.
+     */
+    private static Integer colorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 }
